The End Lines tests only check that the file bytes change after each accepted choice. They check the tab's line ending just once, after a refusal, and never check that a choice made in a second tab leaves the first tab's file alone. A tab whose line ending went stale, or a conversion that rewrote the wrong file, would still pass. The tests should catch both.

In endLinesConvertsAndSavesEachChoice, each Yes is followed by a check of read(file). That shows the bytes on disk were rewritten, but not that the tab now records the new ending. edit.endOfLine is checked only after the No answer, where it must stay "\r\n". The tab's endOfLine is what the next save uses. Suppose Edit converted the file but left endOfLine at its old value. The file would look right now, and the next save would quietly switch the ending back. The test would not notice. So after each accepted choice I assert endOfLine as well: "\r" after Return, "\r\n" after Return and Newline, and "\n" after the final Newline.

newFileTakesTheEndOfLineChosenBeforeSaveAs has the same gap and one more. It opens a second tab while lines.txt is still open in the first, and then picks an ending twice. Nothing checks that these choices stay with the current tab. If the conversion wrote to the wrong tab's file, or applied the choice to every open tab, lines.txt would change and this test would still pass. By the time this test runs, the previous test has left lines.txt as "one\ntwo\n", so that is the value to assert. I check it once after the choice on the unsaved tab and again after the Yes that rewrites saved.txt. I also check endOfLine at each step of this test: "\r\n" after the choice with no file and again after Save As, then "\n" after the Yes. That pins down that Save As keeps the chosen ending and does not reset it.

I could give the two tests a shared helper that checks both the bytes and endOfLine. But each test has only a handful of steps, and the existing style spells every check out inline. Inline assertions with a message where the intent is not obvious fit better. I keep every existing assertion as it is and only add new ones, so no current check gets weaker.

Two examples show what the new checks catch. Take an Edit that rewrites lines.txt to "one\rtwo\r" but leaves endOfLine at "\n". Today the first step passes. With the new line it fails, expecting "\r" but finding "\n". Now take an Edit where choosing Return and Newline on the unsaved tab also rewrites the first tab's file to "one\r\ntwo\r\n". Today nothing reads lines.txt in that test, so it passes. The new assertion expects "one\ntwo\n" and fails.

One edge case is ordering. These checks rely on the name order fixed by FixMethodOrder, where the end-of-line test runs first and leaves lines.txt with plain newlines. The view test runs last, does not touch lines.txt and needs no change. I make no claim about the new tab's ending before any choice is made. Its default probably depends on Edit's own settings, so asserting it would pin down something the task does not ask for.

@@ -69,9 +69,12 @@
         Dialogs.answer("Yes");
         click("End Lines with Return");
         assertEquals("one\rtwo\r", read(file));
+        // An accepted change also sets the tab's endOfLine, which later saves write.
+        assertEquals("an accepted change sets the tab's endOfLine", "\r", edit.endOfLine);
         Dialogs.answer("Yes");
         click("End Lines with Return and Newline");
         assertEquals("one\r\ntwo\r\n", read(file));
+        assertEquals("\r\n", edit.endOfLine);
         // No leaves both the file and the tab's endOfLine at return and newline.
         Dialogs.answer("No");
         click("End Lines with Newline");
@@ -80,6 +83,7 @@
         Dialogs.answer("Yes");
         click("End Lines with Newline");
         assertEquals("one\ntwo\n", read(file));
+        assertEquals("\n", edit.endOfLine);
     }
 
     @Test
@@ -89,14 +93,20 @@
         // The tab has no file yet, and the choice carries into the Save As below, which writes
         // return and newline.
         click("End Lines with Return and Newline");
+        assertEquals("\r\n", edit.endOfLine);
+        // The choice belongs to the new tab alone, so the first tab's file keeps its newlines.
+        assertEquals("a choice in the new tab leaves the first file alone", "one\ntwo\n", read(file));
         File saved = new File(file.getParentFile(), "saved.txt");
         Dialogs.answer(saved);
         command(edit.fileActionListener, "Save As File");
         assertEquals("a\r\nb\r\n", read(saved));
+        assertEquals("Save As keeps the chosen endOfLine", "\r\n", edit.endOfLine);
         // Now the tab has a file, so the change asks first, and Yes rewrites the file.
         Dialogs.answer("Yes");
         click("End Lines with Newline");
         assertEquals("a\nb\n", read(saved));
+        assertEquals("\n", edit.endOfLine);
+        assertEquals("rewriting the new tab's file leaves the first file alone", "one\ntwo\n", read(file));
     }
 
     @Test
